Caches keep locks, hidden contents, a pending loot table and its seed, but the tests barely check that any of this survives saved data. One test in the key-result checks does a save-and-load round trip, written out inline. Nothing checks that a sealed cache still hides its items after a chunk reload, or that a reloaded table rolls the same loot. Nothing checks a bone chest's recorded lock, a mined cache without locks, or a wither chest's contents. The suite should cover these so that a serialization slip cannot quietly unseal a cache or lose what is inside.

The tests cover two ways a cache's state leaves the live block entity and comes back. One is mining. The mined-cache test breaks a sealed wood chest holding seven diamonds, a gold lock and the rare loot table. It places the single dropped item again and checks the lock, the table and the hidden slot. The other is a save-and-load round trip through block entity data, which appears only once. In the key-result test it is written out in full: `BlockEntity.loadStatic` on `c.saveWithFullMetadata(L.registryAccess())`, then `L.setBlockEntity(loaded)`. It checks only that an emptied lock slot drops out of `lockKinds()` and that `addLock` refills slot 0 first.

That leaves most persisted state untested across a reload. The sealed-cache test hides slot 3 from hands and from the item capability on every side, but only on the entity that was never saved. If sealing were derived from something that does not serialize, a chunk reload would hand all seven diamonds to a hopper, and no test would notice. The opening test checks that opening consumes the pending table. It never checks that the contents left after opening and the shift-click persist. The seed passed to `setLootTable(rare(), 5L)` is described as making the roll repeatable, but nothing shows the seed outlives a save.

Because the round trip is needed in many places, I want it in one helper next to `place`, `use` and `drops`. It takes a position and not an entity. It reads whatever block entity is at that spot, saves it with full metadata, loads a new one from that data with the same block state, swaps it into the level and returns it cast to `CacheBlockEntity`. Taking the position means callers never pass a stale reference. Every test then uses the returned entity, so later calls such as `tryKey` and `sealed()` act on what the level now holds. The key-result test uses the helper too, and its comment shrinks to match.

To compare contents before and after, I also want a small helper that lists all 27 slots as count and item. It reuses the `toString` of `Item` that the opening test already prints. Two caches can then be compared slot by slot with one `assertEquals`. An empty slot shows up with a count of 0, so position matters and a shifted stack would fail. This needs `IntStream`, which is a new import.

The opening test already ends with the menu closed and `OPEN` cleared. After that I snapshot the slots, reload, and expect the same list and a null loot table. Take the click as an example. Slot 26 starts with 2 gold coins and the player's inventory slot 9 holds 3. The quick move leaves `before + 3` coins across the cache, and the reloaded cache must list exactly those stacks. The null table matters because a table that reappeared after a reload would roll a second time on the next open.

In the lock-and-key-ring test, the third use of the gold lock stack leaves one lock in it. I reload there and expect `lockKinds()` to be two GOLD entries. The existing checks then run against the reloaded entity: `sealed()`, the "Locked: Gold Lock, Gold Lock" overlay, the wrong iron key and the first gold key. So they now also prove that the reloaded locks behave. After the key ring opens the last lock, a second reload must give an unsealed cache with an empty `lockKinds()`. The key-result test shows that an unlocked gold lock leaves the list, since only EMBER remains there. So an empty list is the right expectation once both are gone.

In the mined-cache test, the re-placed chest already reads empty at slot 0 while sealed. I insert a reload at that point and re-check the GOLD lock, the rare table and the hidden slot. The `tryKey` that follows then unlocks the reloaded entity. The later checks, a null table and exactly 7 diamonds in slot 0, then show that the diamonds survived two hops: item, then saved data. Today the same assertions prove only the first hop.

The lockpick test ends by saying a picked lock is destroyed, based on the absence of drops. I add that a reload brings no lock back either, so `lockKinds()` is empty. A lock removed from the list but still in saved data would otherwise reseal the cache after a reload.

The sealed-cache test gives the strongest example. Today slot 3 holds 7 diamonds, and after `addLock(LockKind.IRON)` the live entity reports it empty. I reload right after the `removeItem(3, 1)` check and assign the result to `c`. The loop over all six directions then asks the capability about the reloaded entity: 27 slots, 0 at slot 3, and no face insertion or extraction. After the iron key unlocks the reloaded cache, the existing check of 7 through `Direction.DOWN` and `removeItem(3, 7)` proves the hidden stack was saved and not lost. The comments around it stay true as they stand.

Then come four new tests. The first places two wood chests, one at the site and a twin three blocks east, the same offset the key-result test uses for the bone chest, so the player stays in reach. Both get the rare table with seed 5. Only the first is reloaded, and it must still report the rare table. Opening each with an empty hand and closing the menu must clear both tables. It must leave at least one non-empty slot, as the opening test already expects of this roll, and give identical slot lists. If the seed were dropped on save, the reloaded roll would probably differ from its twin.

The second covers the bone chest, whose lock is unusual. In the key-result test the bone key locks it, and after unlocking, `lockKinds()` still reads BONE while `sealed()` is false. So the recorded lock and the sealed state are separate pieces of state, and both must persist. I reload straight after placing and lock with the bone key. I reload again and expect sealed with BONE, then unlock. A third reload must give unsealed, still BONE, still refusing a gold lock, and no bone lock item on the ground.

The third mines an unlocked cache. The existing mining test always seals first, so the claim that contents travel inside the chest item is only proven for a sealed cache. I put 7 diamonds in slot 0 and 2 gold coins in slot 26 and snapshot the slots. After mining I expect one dropped entity, which I discard as the existing test does. Placing it again must give an unsealed cache with no locks and no table, the same slots, and 7 diamonds visible to automation from below.

The fourth covers the wither chest. Today it is only checked for breaking as a pair through its top. I fill its lower half with diamonds and reload, since that half is where `place` already finds the block entity. Breaking the top must still clear both blocks and drop one wither chest item. Placing that item again must return the 7 diamonds. I leave locks out here. The file shows a bone chest refusing a gold lock, and I cannot tell which locks a wither chest accepts. I avoid asserting any overlay texts beyond the three the file already uses, because the messages for the other key results are not established anywhere in these lines.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.IntSupplier;
+import java.util.stream.IntStream;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -57,6 +58,21 @@
      */
     static List<ItemStack> drops(BlockPos at) { return L.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1.5)).stream().map(ItemEntity::getItem).toList(); }
     static ResourceKey<LootTable> rare() { return ResourceKey.create(Registries.LOOT_TABLE, Treasure2You.id("chests/rare")); }
+    /**
+     * Saves the cache at at with full metadata, builds a new entity from that data and swaps it
+     * into the level, as a chunk reload would; returns the new entity, so callers should stop
+     * using the old one.
+     */
+    static CacheBlockEntity reload(BlockPos at) {
+        BlockEntity old = L.getBlockEntity(at);
+        CacheBlockEntity loaded = (CacheBlockEntity) BlockEntity.loadStatic(at, old.getBlockState(), old.saveWithFullMetadata(L.registryAccess()), L.registryAccess());
+        L.setBlockEntity(loaded);
+        return loaded;
+    }
+    /**
+     * Each of the 27 slots as count and item, so two caches can be compared slot by slot.
+     */
+    static List<String> slots(CacheBlockEntity c) { return IntStream.range(0, 27).mapToObj(i -> c.getItem(i).getCount() + " " + c.getItem(i).getItem()).toList(); }
 
     @Test
     void openingRollsThePendingTableIntoTheMenu() {
@@ -89,6 +105,12 @@
         p.closeContainer();
         // Closing the menu clears OPEN again.
         assertFalse(L.getBlockState(at).getValue(CacheBlock.OPEN));
+        // What the roll and the click left behind comes back unchanged after a reload, and the
+        // consumed table stays gone, so it cannot roll on the next opening.
+        List<String> saved = slots(cache);
+        CacheBlockEntity reloaded = reload(at);
+        assertEquals(saved, slots(reloaded));
+        assertNull(reloaded.getLootTable());
     }
 
     @Test
@@ -100,6 +122,9 @@
         // the message below confirms.
         use(p, at, locks); use(p, at, locks); use(p, at, locks);
         assertEquals(1, locks.getCount());
+        // Both fitted locks survive a reload; the checks below run against the reloaded cache.
+        cache = reload(at);
+        assertEquals(List.of(LockKind.GOLD, LockKind.GOLD), cache.lockKinds());
         assertTrue(cache.sealed());
         assertEquals("Locked: Gold Lock, Gold Lock", use(p, at, ItemStack.EMPTY));
         // With the cache sealed, an empty-hand use only reports the locks and opens no menu.
@@ -116,6 +141,10 @@
         ring.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(of("iron_key"), of("gold_key"))));
         assertEquals("The lock opens.", use(p, at, ring));
         assertFalse(cache.sealed());
+        // A reload keeps it unsealed and brings back neither gold lock.
+        CacheBlockEntity after = reload(at);
+        assertFalse(after.sealed());
+        assertEquals(List.of(), after.lockKinds());
         List<ItemStack> onRing = ring.get(DataComponents.CONTAINER).items();
         // Neither key on the ring has taken damage from the use.
         assertEquals(List.of(0, 1), onRing.stream().map(ItemStack::getDamageValue).toList());
@@ -144,6 +173,12 @@
         assertEquals(rare(), cache.getLootTable());
         // Slot 0 reads empty while sealed even though the diamonds came back with the item.
         assertTrue(cache.getItem(0).isEmpty());
+        // A reload in between keeps the lock, the pending table and the hidden diamonds, so the
+        // unlock below works on the reloaded cache.
+        cache = reload(at);
+        assertEquals(List.of(LockKind.GOLD), cache.lockKinds());
+        assertEquals(rare(), cache.getLootTable());
+        assertTrue(cache.getItem(0).isEmpty());
         assertEquals(UNLOCKED, cache.tryKey(p, of("gold_key"), H, 0));
         // Unlocking rolls the pending table, clearing it, and the carried diamonds are still in
         // slot 0.
@@ -182,10 +217,8 @@
         assertEquals(UNLOCKED, c.tryKey(p, of("gold_key"), H, 0));
         // the emptied slot 0 is saved as "" and comes back empty, keeping ember in slot 1
         assertNull(LockKind.parse(""));
-        // Saves the entity with full metadata, builds a new one from that data and swaps it into
-        // the level, to check how emptied lock slots survive a round trip.
-        CacheBlockEntity loaded = (CacheBlockEntity) BlockEntity.loadStatic(at, c.getBlockState(), c.saveWithFullMetadata(L.registryAccess()), L.registryAccess());
-        L.setBlockEntity(loaded);
+        // A round trip through saved data checks how emptied lock slots survive.
+        CacheBlockEntity loaded = reload(at);
         assertEquals(List.of(LockKind.EMBER), loaded.lockKinds());
         loaded.addLock(LockKind.IRON);
         // addLock fills the emptied slot 0 first, so iron comes before ember.
@@ -232,6 +265,8 @@
         try { assertEquals(UNLOCKED, c.tryKey(p, of("thiefs_lockpick"), H, .99)); } finally { scarce.set(null); }
         assertFalse(c.sealed());
         assertTrue(drops(at).isEmpty()); // a picked lock is destroyed
+        // ...and it does not come back from saved data either.
+        assertEquals(List.of(), reload(at).lockKinds());
     }
 
     @Test
@@ -243,6 +278,11 @@
         // Once a lock is added, slot 3 reads empty and removeItem takes nothing.
         assertTrue(c.getItem(3).isEmpty());
         assertTrue(c.removeItem(3, 1).isEmpty());
+        // The reloaded cache is sealed from the start and hides slot 3 just the same; the checks
+        // below run against it.
+        c = reload(at);
+        assertTrue(c.sealed());
+        assertTrue(c.getItem(3).isEmpty());
         ItemStack d = new ItemStack(Items.DIAMOND);
         for (Direction side : Direction.values()) {
             // From every side the item capability still reports 27 slots but shows slot 3 as
@@ -260,4 +300,91 @@
         assertEquals(7, Host.level().getCapability(Capabilities.Item.BLOCK, at, Direction.DOWN).getAmountAsLong(3));
         assertEquals(7, c.removeItem(3, 7).getCount());
     }
+
+    @Test
+    void pendingTableAndSeedSurviveAReload() {
+        BlockPos at = Host.site(); ServerPlayer p = Host.player(at.offset(0, 0, -2));
+        BlockPos twin = at.east(3);
+        CacheBlockEntity kept = place(p, at, "wood_chest");
+        CacheBlockEntity other = place(p, twin, "wood_chest");
+        kept.setLootTable(rare(), 5L);
+        other.setLootTable(rare(), 5L);
+        // Only the first cache goes through saved data; its twin keeps the table as it was set.
+        CacheBlockEntity reloaded = reload(at);
+        assertEquals(rare(), reloaded.getLootTable());
+        use(p, at, ItemStack.EMPTY);
+        p.closeContainer();
+        use(p, twin, ItemStack.EMPTY);
+        p.closeContainer();
+        assertNull(reloaded.getLootTable());
+        assertNull(other.getLootTable());
+        assertTrue(IntStream.range(0, 27).anyMatch(i -> !reloaded.getItem(i).isEmpty()));
+        // With the same seed both rolls match slot for slot, so the reload kept the seed as well
+        // as the table.
+        assertEquals(slots(other), slots(reloaded));
+    }
+
+    @Test
+    void boneChestKeepsItsLockAcrossReloads() {
+        BlockPos at = Host.site(); ServerPlayer p = Host.player(at.offset(0, 0, -2));
+        place(p, at, "bone_chest");
+        assertEquals(LOCKED, reload(at).tryKey(p, of("bone_key"), H, 0));
+        // The seal set by the bone key survives a reload, and the reloaded chest opens for it.
+        CacheBlockEntity bone = reload(at);
+        assertTrue(bone.sealed());
+        assertEquals(List.of(LockKind.BONE), bone.lockKinds());
+        assertEquals(UNLOCKED, bone.tryKey(p, of("bone_key"), H, 0));
+        // Unsealed but still recorded: after another reload the bone lock remains without
+        // sealing, the chest still refuses a gold lock, and no bone lock has dropped.
+        bone = reload(at);
+        assertFalse(bone.sealed());
+        assertEquals(List.of(LockKind.BONE), bone.lockKinds());
+        assertFalse(bone.addLock(LockKind.GOLD));
+        assertTrue(drops(at).stream().noneMatch(s -> s.is(Content.item("bone_lock"))));
+    }
+
+    @Test
+    void minedUnsealedCacheCarriesContentsWithoutLocks() {
+        BlockPos at = Host.site(); ServerPlayer p = Host.player(at.offset(0, 0, -2));
+        CacheBlockEntity cache = place(p, at, "wood_chest");
+        cache.setItem(0, new ItemStack(Items.DIAMOND, 7));
+        cache.setItem(26, of("gold_coin").copyWithCount(2));
+        List<String> before = slots(cache);
+        p.gameMode.destroyBlock(at);
+        List<ItemEntity> dropped = L.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1.5));
+        // Without locks the contents still travel inside the single chest item.
+        assertEquals(1, dropped.size());
+        ItemStack carried = dropped.getFirst().getItem();
+        dropped.getFirst().discard();
+        assertTrue(carried.is(Content.item("wood_chest")));
+        Host.hold(p, carried); Host.use(p, at.below());
+        cache = (CacheBlockEntity) L.getBlockEntity(at);
+        // The placed cache is open to hands and automation at once, with every slot as it was.
+        assertFalse(cache.sealed());
+        assertEquals(List.of(), cache.lockKinds());
+        assertNull(cache.getLootTable());
+        assertEquals(before, slots(cache));
+        assertEquals(7, Host.level().getCapability(Capabilities.Item.BLOCK, at, Direction.DOWN).getAmountAsLong(0));
+    }
+
+    @Test
+    void reloadedWitherChestBreaksAsAPairWithItsContents() {
+        BlockPos at = Host.site(); ServerPlayer p = Host.player(at.offset(0, 0, -2));
+        CacheBlockEntity wither = place(p, at, "wither_chest");
+        wither.setItem(0, new ItemStack(Items.DIAMOND, 7));
+        // The lower half holds the cache; a reload keeps the diamonds and the top block.
+        wither = reload(at);
+        assertEquals(7, wither.getItem(0).getCount());
+        assertTrue(L.getBlockState(at.above()).is(WorldContent.WITHER_CHEST_TOP.get()));
+        p.gameMode.destroyBlock(at.above());
+        assertTrue(L.getBlockState(at).isAir() && L.getBlockState(at.above()).isAir());
+        List<ItemEntity> chests = L.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1.5)).stream().filter(e -> e.getItem().is(Content.item("wither_chest"))).toList();
+        assertEquals(1, chests.size());
+        ItemStack carried = chests.getFirst().getItem();
+        chests.getFirst().discard();
+        // Placing the one chest item again brings the diamonds back.
+        Host.hold(p, carried); Host.use(p, at.below());
+        wither = (CacheBlockEntity) L.getBlockEntity(at);
+        assertTrue(wither.getItem(0).is(Items.DIAMOND) && wither.getItem(0).getCount() == 7);
+    }
 }
